The parcel code for grouped task rows is easy to break without noticing. The reader is an unlabelled positional list of sixteen reads, many of them plain strings, so reordering two constructor parameters of the same type still compiles and silently puts values into the wrong fields. The formats for booleans, enums, dates and nullable ints are also spelled out separately on the writing and the reading side. Please make it clear which field each read fills, independent of constructor order, and define each format in one place. The parcel contents and all restored values must stay exactly the same.

I start with what createFromParcel does today. It calls the TaskGroupedModel constructor with sixteen bare expressions, and its comment says that they must follow both the constructor order and the write order of writeToParcel. That makes three lists that have to agree: the parameters, the reads and the writes. Nothing in the code checks that agreement beyond the types of the arguments.

The types help very little here. The last two reads are both plain parcel.readString() calls, and the two reads before isLastOneInGroup are the same expression again. The two dates are both readSerializable() casts to DateTime. Swapping two such parameters in the constructor gives a program that compiles, runs and restores a task whose values sit in the wrong fields.

A concrete case shows it. Suppose a task has json = "{}" and careworkerPhoto = "p1", and somebody later declares careworkerPhoto before json. The writer still writes "{}" and then "p1", because it names its properties. The present reader passes "{}" to whichever parameter comes first, so careworkerPhoto becomes "{}" and json becomes "p1", with no exception. If the reader says json = parcel.readString() and then careworkerPhoto = parcel.readString(), the same parcel restores both values correctly, whatever the declaration order is.

Named arguments are therefore the centre of the change. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The order of the reads is then fixed by this list alone. One of the three lists drops out of the agreement, and the remaining two can be compared name by name.

This does not remove every hazard. The reads still have to follow the order of writeToParcel, and one swapped read still shifts the fields after it. The comment above the call has to say exactly that: the write order matters, and the constructor order no longer does. The present comment would be wrong on the second point, so it has to change, and so does the matching sentence in the header.

The second weakness is that each storage format is written out by hand on both sides. A Boolean is "if (isUploading) 1 else 0" in the writer and "parcel.readInt() != 0" in the reader, and isLastOneInGroup repeats the pair. The nullable Int scheme takes six lines for attempts and the same six lines again for index, plus an inline if for each of them in the reader. Whoever changes one of these formats has to find all of its copies.

I want small private extension functions on Parcel, kept in writer and reader pairs next to each other: writeFlag with readFlag, writeNullableInt with readNullableInt, writeEnumName with readEnumByName, and writeDateTime with readDateTime. A single readRequiredString covers the reads that use readString()!!. The functions are private to the file, because nothing suggests yet that other models want them, and a private helper cannot become an accidental dependency.

The names need a little care. Newer Android API levels have their own writeBoolean and readBoolean on Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be ignored when compiling against a newer SDK, and the call could then fail on an older device where the method does not exist. The names writeFlag and readFlag avoid that and also match the word "flag" that the comments already use.

The obvious alternative is the @Parcelize annotation, since parcelableCreator is already called here for TaskType and the parcelize runtime is thus present. It would remove even the last hand-kept order. However, CREATOR is a public member of the companion object, and a generated CREATOR cannot be named in the same way from Kotlin source. It would also hand the layout over to the compiler plugin. Both points would have to be checked across the program first, so I prefer a step that keeps CREATOR and every written value as they are.

The layout really does stay the same, and attempts shows it. With attempts = 3 the present writer emits the ints 1 and 3. The new writeNullableInt calls writeFlag(true), which emits 1, and then writes 3. With attempts = null both versions emit a single 0. On the reading side, a non-zero flag leads to one more readInt(), and a zero gives null, exactly as now. For index, the value Int.MAX_VALUE still goes out as 1 followed by that value.

Failures also stay the same in kind. A missing string still fails at a !! assertion and throws a NullPointerException, only one call deeper. An unknown enum name still throws an IllegalArgumentException, because enumValueOf behaves like the valueOf of the enum class. The DateTime cast is the same unchecked-by-the-compiler cast as before, merely moved into readDateTime. I deliberately leave Java serialization in place for the dates, because a more compact form would change the parcel contents.

The reified type parameter of readEnumByName is inferred from the named parameter it fills, so status, completionStatus and taskPositionType each get their own enum without repeating the class name. The type field is different: it writes itself with writeToParcel and is rebuilt through parcelableCreator. I keep that read as it is and only give it a name. Nullable strings also need no helper, since writeString and readString carry null themselves.

The nested Result class has the same problem in miniature, because its two reads are identical expressions passed by position. Naming careworkerDisplay and careworkerBid there costs three lines and brings it into line with the outer class. Callers should notice nothing. BaseTaskMapper builds a Result through Gson, and TasksAdapterUtil constructs TaskGroupedModel directly, and neither path depends on how the parcel code is written, as the properties and the constructor keep their names and order.

A test should round-trip a task in which every field has a distinct value, in particular json, careworkerPhoto, visitTaskId, groupTitle, start and end, and compare the result with the input. A second case should set attempts and index to null, and a third should use attempts = 0, so that a zero value is not confused with an absent one. Checking that parcel.dataAvail() is 0 after the read would catch a field that is written but never read. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one task row for the grouped task lists and carries it across Android Parcel boundaries
  * with hand-written code. writeToParcel and CREATOR.createFromParcel must handle the sixteen
- * fields in the same order. Enums go as their names, the type through its own Parcelable code,
- * dates via Serializable, and booleans as 0/1 ints. Nullable ints go as a presence flag followed
- * by the value. taskId and date expose id and start to the list and date-sorting interfaces, and
+ * fields in the same order; the reader names every field, so the constructor order is free. The
+ * type goes through its own Parcelable code. The private Parcel helpers at the end of the file
+ * define the other formats: enums as their names, dates via Serializable, booleans as 0/1 ints,
+ * and nullable ints as a presence flag followed by the value.
+ * taskId and date expose id and start to the list and date-sorting interfaces, and
  * the in-progress check passes this task's fields to the shared top-level rule.
  */
 package com.draremex.passsystem.clean.domain.model.task
@@ -71,26 +73,26 @@
         val CREATOR: Parcelable.Creator<TaskGroupedModel> =
             object : Parcelable.Creator<TaskGroupedModel> {
                 override fun createFromParcel(parcel: Parcel): TaskGroupedModel {
-                    // The arguments are positional and must follow the constructor order and
-                    // writeToParcel's write order exactly; one swapped read shifts every later
-                    // field.
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // list must follow writeToParcel's write order exactly; one swapped read
+                    // shifts every later field. The constructor order does not matter.
                     return TaskGroupedModel(
-                        parcel.readString()!!,
-                        parcelableCreator<TaskType>().createFromParcel(parcel),
-                        TaskStatus.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readSerializable() as DateTime,
-                        parcel.readSerializable() as DateTime,
-                        TaskCompletionStatus.valueOf(parcel.readString()!!),
-                        TaskPositionType.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString()
+                        id = parcel.readRequiredString(),
+                        type = parcelableCreator<TaskType>().createFromParcel(parcel),
+                        status = parcel.readEnumByName(),
+                        displayName = parcel.readRequiredString(),
+                        start = parcel.readDateTime(),
+                        end = parcel.readDateTime(),
+                        completionStatus = parcel.readEnumByName(),
+                        taskPositionType = parcel.readEnumByName(),
+                        isUploading = parcel.readFlag(),
+                        attempts = parcel.readNullableInt(),
+                        visitTaskId = parcel.readString(),
+                        groupTitle = parcel.readString(),
+                        isLastOneInGroup = parcel.readFlag(),
+                        index = parcel.readNullableInt(),
+                        json = parcel.readString(),
+                        careworkerPhoto = parcel.readString()
                     )
                 }
 
@@ -111,7 +113,10 @@
                 override fun createFromParcel(parcel: Parcel): Result {
                     // Both reads are asserted non-null, matching the non-null properties written
                     // by writeToParcel.
-                    return Result(parcel.readString()!!, parcel.readString()!!)
+                    return Result(
+                        careworkerDisplay = parcel.readRequiredString(),
+                        careworkerBid = parcel.readRequiredString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Result?> {
@@ -141,37 +146,61 @@
         // The type writes itself; the reader rebuilds it with parcelableCreator<TaskType>() at the
         // same position.
         type.writeToParcel(parcel, flags)
-        parcel.writeString(status.name)
+        parcel.writeEnumName(status)
         parcel.writeString(displayName)
         // DateTime goes through Java serialization, and the reader casts readSerializable back to
         // DateTime.
-        parcel.writeSerializable(start)
-        parcel.writeSerializable(end)
-        parcel.writeString(completionStatus.name)
-        parcel.writeString(taskPositionType.name)
-        parcel.writeInt(if (isUploading) 1 else 0)
+        parcel.writeDateTime(start)
+        parcel.writeDateTime(end)
+        parcel.writeEnumName(completionStatus)
+        parcel.writeEnumName(taskPositionType)
+        parcel.writeFlag(isUploading)
         // A nullable Int goes as a flag followed by the value. For example, attempts = 3 writes 1
         // then 3, and null writes only 0, which the reader maps back to null.
-        if (attempts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attempts)
-        }
+        parcel.writeNullableInt(attempts)
         parcel.writeString(visitTaskId)
         parcel.writeString(groupTitle)
-        parcel.writeInt(if (isLastOneInGroup) 1 else 0)
+        parcel.writeFlag(isLastOneInGroup)
         // The same flag scheme as attempts. With the default Int.MAX_VALUE the flag is 1 and that
         // value follows.
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        }
+        parcel.writeNullableInt(index)
         // Nullable strings go directly, since writeString/readString carry null themselves.
         parcel.writeString(json)
         parcel.writeString(careworkerPhoto)
-
-    }
-}
+    }
+}
+
+// The Parcel helpers below come in pairs, each writer directly followed by its reader. A pair is
+// the only place that knows how its kind of field is stored, so change both together.
+
+/** Reads a string that was written from a non-null property. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, only for a non-null [value], the value itself. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+    enumValueOf<T>(readRequiredString())
+
+private fun Parcel.writeDateTime(value: DateTime) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDateTime(): DateTime = readSerializable() as DateTime
